The typed accessors in FunctionSettings each repeat the same map lookup or entry construction, and the three SetEntry constructors repeat the same assignment. Any change to how entries are read or stored, or any new value type, has to be made in six or more nearly identical places, and these copies can drift apart. Reading and writing should each go through a single path so the typed methods only say which type they deal with. Callers must not notice: values, defaults, registration order, dump output and the exceptions thrown for wrong types or unknown keys all stay as they are.

Today every typed getter (getBoolean, getFloat, getInt) performs its own params.get(key).value lookup and casts the result. Every typed setter builds its own new SetEntry(value) and puts it in params. SetEntry has three public constructors (boolean, float, int), and each of them does nothing but this.value=value. These are six accessors and three constructors that differ only in the primitive type in their signature. The real logic, "look up the entry and hand out its value" and "wrap a value and store it under the key", is written out six times.

My plan is to give SetEntry a single private constructor that takes an Object and does the one assignment. The three public constructors delegate to it with this((Object) value). The cast matters. Without it, this(value) inside SetEntry(boolean) would resolve to SetEntry(boolean) itself, and javac rejects that as recursive constructor invocation. With the cast, overload resolution picks the Object constructor, and the boxed Boolean, Float or Integer ends up in value exactly as before. The public constructors stay, because subclasses such as the beacon and wifi settings register their defaults through new SetEntry(...) with primitive arguments.

In FunctionSettings I add two private helpers. valueOf(key) returns params.get(key).value. store(key, value) puts a new SetEntry wrapping the given Object under the key. The typed getters become a cast of valueOf(key), and the typed setters become store(key, value), with autoboxing producing the same wrapper types as before. Inside store the argument's static type is Object, so new SetEntry(value) binds to the private constructor. The enclosing class can reach that constructor because it is a nested type.

I considered a generic getter taking a Class<T> and calling type.cast. I decided against it because the exception message from Class.cast is worded differently from the one a plain cast produces, and the error text must not change. I also considered having the setters update the existing entry in place instead of replacing it. That would change behaviour when a setter is called with a different type than the registered one, or for a key that was never registered, because today both cases simply put a fresh entry. So store keeps the put-a-new-entry semantics. The helpers are private and are only called from the synchronized public methods, so they need no locking of their own.

Behaviour at the edges stays identical. setFloat("k", 0.5f) followed by getFloat("k") returns 0.5f now and afterwards. A getBoolean on a key holding an Integer throws ClassCastException now, from the cast on params.get(key).value, and still does, from the same cast applied to valueOf(key). A getInt on a key that was never registered throws NullPointerException from params.get(key) returning null, and the helper does the same dereference. Replacing an existing key through put on a LinkedHashMap keeps its insertion position, so dumpSettings lists keys in the same order after a setter runs as before.

doApplyAndReturnChanged and dumpSettings work on the entries directly and keep doing so. Because the Object constructor is private, only the typed setters can reach it from outside SetEntry, so value still only ever holds Boolean, Float or Integer. That is what parse depends on when it dispatches on the type of the current value, and I note this next to the private constructor. For example, after setInt("mode", 2), doApplyAndReturnChanged("mode", "3") still parses the text as an int and returns true, and doApplyAndReturnChanged("mode", "2") returns false.

Nothing outside the class has to change. No public or protected signature is touched, and params stays protected with the same type. Subclasses that call params.put(key, new SetEntry(default)) and the typed getters and setters compile against the same members as before.

A test should pin down a round trip for each of the three types. It should check that reading a key with the wrong typed getter still throws ClassCastException and that an unregistered key still throws NullPointerException. It should also check that dumpSettings keeps registration order after a registered key is overwritten through a setter, and that doApplyAndReturnChanged parses by the type most recently stored through a setter.

@@ -14,19 +14,25 @@
 	{
 		private Object value;
 		
-		public SetEntry(boolean value)
+		/** Only reached with Boolean, Float or Integer, which is what parse relies on. */
+		private SetEntry(Object value)
 		{
 			this.value=value;
 		}
 		
+		public SetEntry(boolean value)
+		{
+			this((Object) value);
+		}
+		
 		public SetEntry(float value)
 		{
-			this.value=value;
+			this((Object) value);
 		}
 		
 		public SetEntry(int value)
 		{
-			this.value=value;
+			this((Object) value);
 		}
 		
 		/** Parses text by the type of the current value; throws NumberFormatException if it does not fit. */
@@ -49,34 +55,46 @@
 	{
 	}
 	
+	/** Current value stored under key; a key that was never registered fails with NullPointerException. */
+	private Object valueOf(String key)
+	{
+		return params.get(key).value;
+	}
+	
+	/** Replaces the entry under key, registering it if it is new; the type follows the given value. */
+	private void store(String key, Object value)
+	{
+		params.put(key, new SetEntry(value));
+	}
+	
 	public synchronized boolean getBoolean(String key)
 	{
-		return (Boolean) params.get(key).value;
+		return (Boolean) valueOf(key);
 	}
 	
 	public synchronized void setBoolean(String key, boolean value)
 	{
-		params.put(key, new SetEntry(value));
+		store(key, value);
 	}
 	
 	public synchronized float getFloat(String key)
 	{
-		return (Float) params.get(key).value;
+		return (Float) valueOf(key);
 	}
 	
 	public synchronized void setFloat(String key, float value)
 	{
-		params.put(key, new SetEntry(value));
+		store(key, value);
 	}
 	
 	public synchronized int getInt(String key)
 	{
-		return (Integer) params.get(key).value;
+		return (Integer) valueOf(key);
 	}
 	
 	public synchronized void setInt(String key, int value)
 	{
-		params.put(key, new SetEntry(value));
+		store(key, value);
 	}
 	
 	/**
